Saving direct-dial shortcuts in the first-run wizard is fragile. If a selected contact's id is not a number, onClick throws after that slot's type, name, URI and enabled flag are already saved. The remaining contacts are then skipped and the next step never opens.

A contact whose photo cannot be decoded ends up with no icon at all, instead of the generic picture. A failed icon write can also leave an open stream or a stray icon file behind.

Every selected contact should get a shortcut, with the generic picture whenever no photo is readable. A failed icon save should leave no icon files.

onClick walks the selected contacts and gives each one a slot, starting at activity.startPosition, moving downwards and skipping 4. For each slot it writes the type, label, call URI and enabled flag, saving with the last of those. Only then does it parse entry.id with Long.parseLong to build the contact URI and open the photo stream. That order is the core weakness. The comment above the parse already admits that a bad id throws a NumberFormatException out of onClick after the text settings are stored. The same holds for a null id, since parseLong rejects null with that exception too. The exception does more than lose the icon. Every later contact is never processed, and activity.startActivity(activity.nextIntent) is never reached, so the wizard stalls on the button.

The photo decision has a second gap. The generic image is used only when the photo stream is null. If the stream exists but BitmapFactory.decodeStream cannot read it, photoBitmap is null. The slot is then stored with the has-icon flag false, and the user gets a shortcut with no picture even though a bundled fallback exists for exactly this case.

The icon writing is the third weak spot. It compresses the bitmap twice, once per destination. A FileOutputStream is not closed if compress throws while writing to it. When the private write succeeds and the external one fails, the catch sets the has-icon flag to false but leaves the freshly written private PNG in place. The slot then claims to have no icon while a file under its name exists. The external folder is also assumed to exist already.

I want to split the work into two private helpers, one that produces a bitmap for a contact and one that saves it, and reduce the loop body to three calls. loadContactPhoto wraps the parse, the URI and the stream open in a try. It treats a NumberFormatException as "no photo", closes the stream in a finally, and falls back to R.drawable.generic_contact whenever photoBitmap is still null. That single fallback covers all three cases: no stream, an unreadable stream and an unusable id. It replaces the separate branch that only handled the null stream.

The other option the code suggests is to move the parse to the top of the loop and skip a contact whose id does not parse. I prefer the fallback. The user explicitly selected that contact, the dial intent is built from entry.number and not from the id, so the shortcut itself is perfectly usable. Only the photo depends on the id. Skipping would also shift which slot each later contact lands in. The fallback keeps the slot order exactly as today: start position 5 with two contacts still fills 5 and then 3.

saveIcon compresses once into a ByteArrayOutputStream and writes the same bytes to both destinations. If compress reports failure it returns false and writes nothing. It creates the external folder with mkdirs when that folder is not a directory. On any exception it closes whichever stream is still open, deletes the private file through activity.deleteFile, and deletes the external file if one was created. Then it returns false. A slot marked as having no icon therefore no longer leaves icon files behind under its key. I keep the rule stated in the old comment that both writes must succeed for the flag to be true. Other screens probably read the flag and the file together, so I do not want to loosen that. The external path is still built as the folder string from LockMenuUtility.getExternalDirPath plus the icon key, so the stored file names do not change.

The loop then computes the icon name once and stores the flag with a single putAndSave call. The value is photoBitmap != null && saveIcon(...), so the save is attempted only when there is a bitmap. The flag is now passed as a boolean variable rather than a literal. The settings key and the save argument stay the same.

Two behaviours change in ways a user sees. A contact with a corrupt photo now gets the generic picture and the flag true, where before it got false. An unparsable id no longer aborts the step: that slot gets the generic picture, later contacts are saved and the next activity starts. Everything else keeps its order: the four text settings are written first, then the flag. startActivity and the multipleHomeApps check after the loop are untouched.

Here is an example with start position 5 and two contacts, the first with id "abc" and the second with id "17" and a valid photo. Today slot 5 gets its four text settings, the parse throws, slot 5 never gets a has-icon entry, slot 3 is never written and the wizard stays put. Afterwards slot 5 gets the generic picture saved to both places with the flag true. Slot 3 gets contact 17's photo with the flag true, and the next intent launches.

In a second example the private write succeeds and the external write throws, for instance because storage is unavailable. Today the flag is false and the private PNG for that slot remains. Afterwards the flag is still false, but the private file has been deleted and both streams are closed. The stale-file problem goes away. I also add a small closeQuietly helper taking a Closeable, because the finally and catch blocks would otherwise repeat the null check and the swallowed close. I import ByteArrayOutputStream and Closeable for it. The class header comment about the generic picture needs a small correction, and the old comment about NumberFormatException goes away with the code it described.

A test should pin several things. A non-numeric or null id yields a saved slot with the generic icon, and the following slot is still filled. A photo stream that decodes to null produces the flag true with the generic picture. A forced failure of the external write leaves the flag false and no private file under the icon key. The slot sequence 5, 3, 2 for three contacts from start position 5 stays unchanged, and nextIntent is started exactly once.

@@ -1,8 +1,8 @@
 /*
  * Button handler that turns each selected contact into a direct-dial slider shortcut. For each
  * contact it saves the slot's type, label, call intent URI and enabled flag. It then stores the
- * contact photo, or a generic picture, as a PNG icon and records whether that worked. Afterwards
- * it opens the next step.
+ * contact photo, or a generic picture when no photo is readable, as a PNG icon and records whether
+ * that worked. Afterwards it opens the next step.
  */
 package com.dorrivo.android.lockmenu.firstrun;
 
@@ -20,6 +20,8 @@
 import com.dorrivo.android.lockmenu.util.SettingsStore;
 import com.dorrivo.android.lockmenupro.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,47 +51,13 @@
 			SettingsStore.put((activity.getString(R.string.sliderNameKey) + slotIdx), dialAppName);
 			SettingsStore.put((activity.getString(R.string.sliderURIKey) + slotIdx), dialIntent.toUri(0));
 			SettingsStore.putAndSave((activity.getString(R.string.sliderEnabledKey) + slotIdx), true, true);
-			// entry.id must parse as a long, otherwise a NumberFormatException leaves onClick
-			// after this slot's text settings were saved.
-			Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(entry.id));
-			InputStream contactPhotoStream = ContactsContract.Contacts.openContactPhotoInputStream(
-													activity.getContentResolver(), contactUri);
-			Bitmap photoBitmap = null;
-			// A null stream means the contact has no photo, so the bundled generic image is used.
-			if (contactPhotoStream == null) {
-			    photoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.generic_contact);
-			} else {
-				photoBitmap = BitmapFactory.decodeStream(contactPhotoStream);
-				try { contactPhotoStream.close(); } catch (IOException e) { }
-			}
+			// Falls back to the generic image, so a bad id or photo never aborts the loop.
+			Bitmap photoBitmap = loadContactPhoto(entry);
 			       
-			if(photoBitmap != null)
-			{
-				try
-				{
-					FileOutputStream photoOutputStream = activity.openFileOutput((activity
-						.getString(R.string.sliderIconKey) + slotIdx), Context.MODE_PRIVATE);
-					photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, photoOutputStream);
-					photoOutputStream.close();
-					// The icon is written to app-private storage and to the external folder
-					// derived from the settings file path. An exception in either write marks the
-					// slot as having no icon.
-					final String externalIconFolder = LockMenuUtility.getExternalDirPath(SettingsStore.getFilePath());
-					File iconFile = null;
-					iconFile = new File(externalIconFolder + activity.getString(R.string.sliderIconKey) + slotIdx);
-					FileOutputStream photoExternalOutputStream = new FileOutputStream(iconFile);
-					photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, photoExternalOutputStream);
-					photoExternalOutputStream.close();
-					SettingsStore.putAndSave((activity.getString(R.string.sliderHasIconKey) + slotIdx), true, true);
-				} catch (Exception e) {
-					SettingsStore.putAndSave((activity.getString(R.string.sliderHasIconKey) + slotIdx), false, true);
-				}
-			}
-			else
-			{
-				// Decoding returned null, so no icon file is written.
-				SettingsStore.putAndSave((activity.getString(R.string.sliderHasIconKey) + slotIdx), false, true);
-			}
+			String iconName = activity.getString(R.string.sliderIconKey) + slotIdx;
+			// The slot has an icon only when both icon files were written.
+			boolean hasIcon = photoBitmap != null && saveIcon(iconName, photoBitmap);
+			SettingsStore.putAndSave((activity.getString(R.string.sliderHasIconKey) + slotIdx), hasIcon, true);
 			// Slots fill downwards below the apps' slots, skipping the home slot 4.
 			slotIdx--;
 			if (slotIdx == 4)
@@ -102,4 +70,70 @@
 		}
 	}
 	
+	private Bitmap loadContactPhoto(ContactEntry entry) {
+		Bitmap photoBitmap = null;
+		InputStream contactPhotoStream = null;
+		try {
+			Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(entry.id));
+			contactPhotoStream = ContactsContract.Contacts.openContactPhotoInputStream(
+													activity.getContentResolver(), contactUri);
+			if (contactPhotoStream != null) {
+				photoBitmap = BitmapFactory.decodeStream(contactPhotoStream);
+			}
+		} catch (NumberFormatException e) {
+			// An id that is not a number cannot name a contact photo.
+		} finally {
+			closeQuietly(contactPhotoStream);
+		}
+		// No photo, an unreadable photo or a bad id: the bundled generic image is used.
+		if (photoBitmap == null) {
+			photoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.generic_contact);
+		}
+		return photoBitmap;
+	}
+	
+	// The icon is written to app-private storage and to the external folder derived from the
+	// settings file path. If either write fails, both files are removed and false is returned.
+	private boolean saveIcon(String iconName, Bitmap photoBitmap) {
+		ByteArrayOutputStream pngBuffer = new ByteArrayOutputStream();
+		if (!photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, pngBuffer)) {
+			return false;
+		}
+		byte[] pngBytes = pngBuffer.toByteArray();
+		FileOutputStream photoOutputStream = null;
+		FileOutputStream photoExternalOutputStream = null;
+		File iconFile = null;
+		try {
+			photoOutputStream = activity.openFileOutput(iconName, Context.MODE_PRIVATE);
+			photoOutputStream.write(pngBytes);
+			photoOutputStream.close();
+			photoOutputStream = null;
+			final String externalIconFolder = LockMenuUtility.getExternalDirPath(SettingsStore.getFilePath());
+			File externalDir = new File(externalIconFolder);
+			if (!externalDir.isDirectory()) {
+				externalDir.mkdirs();
+			}
+			iconFile = new File(externalIconFolder + iconName);
+			photoExternalOutputStream = new FileOutputStream(iconFile);
+			photoExternalOutputStream.write(pngBytes);
+			photoExternalOutputStream.close();
+			photoExternalOutputStream = null;
+			return true;
+		} catch (Exception e) {
+			closeQuietly(photoOutputStream);
+			closeQuietly(photoExternalOutputStream);
+			activity.deleteFile(iconName);
+			if (iconFile != null) {
+				iconFile.delete();
+			}
+			return false;
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try { stream.close(); } catch (IOException e) { }
+		}
+	}
+	
 }
